The card settlement list forgets everything whenever the screen is recreated, for example on rotation or when the system reclaims it in the background. Both date buttons go back to today, the result list and the count in the title disappear, and the search button's enabled state resets. If the date picker was open for the end date when this happens, the day picked afterwards is written into the start date instead. The picked range, the picker target, the search button state and the list already on screen should survive recreation. When the shown list can no longer be trusted, it should be left empty.

Right now `onCreate` calls `init()` and `initControl()` and never looks at `savedInstanceState`. `initControl` reads today's date from `Calendar.getInstance()` and copies it into both the F and T triples. It also writes both buttons through `updateDateDisplay`, after having already called `m_BtnSearch1.setEnabled(true)` unconditionally while wiring the search button. `m_bDate` comes back with its field initializer `true`, and the adapter is created empty in `init()`. There is no `onSaveInstanceState` at all. A rotation or a background kill therefore throws away every choice the user made on this screen.

The most visible loss is the range. Say the user picks a start of 2023-03-01, stored as `mYearF` 2023, `mMonthF` 2, `mDayF` 1, and an end of 2023-03-20, then rotates. With the present lines both buttons show today again, and a search sends today as both `time2` and `time3`. With the new lines the buttons show "2023-03-01" and "2023-03-20" again. A search sends 20230301 and 20230320, exactly what the user chose.

The subtler loss is the picker target. `onDateSet` decides where to write from `m_bDate`, and `onClick` sets that flag before `showDialog(DATE_DIALOG_ID)`. The date picker is a managed dialog, so if it is open during a rotation the activity machinery recreates it and puts its own saved date back on screen. The new instance, however, has `m_bDate` reset to `true`. Suppose the user opened the end-date picker, rotated and then confirmed a day. The present code stores that day in `mYearF/mMonthF/mDayF` and refreshes the start button, so the end date silently stays as it was. Restoring `m_bDate` before the dialogs are restored makes the write land in the T triple again. `onCreate` runs before the saved dialogs are brought back, so restoring there is early enough.

The results are the third loss. After a reply, `DrawList` fills the adapter from `mData.ListTongjang` and sets the title to the "[검색 : n 건]" form. After recreation the adapter is empty and the title falls back to the default label, though the reply data itself probably still sits in the app-wide data holder behind `mData`. I do not want to serialise `DataManager.ObjTongjang` rows into the bundle. Their types belong to another class, and nothing shows they are parcelable. Instead I remember that a list was drawn and how many rows it had. On restore I redraw from `mData.ListTongjang` only if that list is still there and its size equals the saved count. If it does not match, something else probably replaced the shared list in the meantime. Drawing a different search's rows under this screen's dates would be worse than showing nothing. In that case the list stays empty, and the search button is enabled so the user can simply search again.

Redrawing on restore must not behave like a fresh reply. `DrawList` ends with a toast, "총 [ %d ] 건 조회되었습니다.", and repeating that toast on every rotation would be noise. I split the body into a private `DrawList(boolean)` that sets the title in both cases and shows the toast only when asked. The public `DrawList()` keeps its name and its exact behaviour by delegating with `true`. It is public and may be called from elsewhere, so its signature and output must not change. `onRecvTongjangList` keeps calling `DrawList()` untouched. The private variant also records that a list is shown and its row count, because every draw goes through it.

The search button state needs the same care. Today the button is disabled right after every search click, even when `cardcallSearch` rejected the range with a toast. It is only enabled again by `onDateSet` or by `initControl`. That means a rotation currently re-enables a button the user could not press a moment before. I save `m_BtnSearch1.isEnabled()` and apply it after `initControl` has done its default `setEnabled(true)`, so the screen comes back exactly as it was left. The one exception is the mismatch case above, where enabling is the only sensible way forward.

Today's date itself is deliberately not saved. `mYearNow/mMonthNow/mDayNow` exist only for the "not after today" checks in `cardcallSearch`, and they should reflect the real day. If the screen is recreated after midnight, fresh values are correct. The restored F and T values are then checked against the new today on the next search, as they would be anyway.

I considered putting the restore logic directly inside `initControl`. It is cleaner as a separate `restoreState(Bundle)` called from `onCreate` after `initControl()`. `initControl` keeps its single job of wiring buttons and setting defaults, and the restore only overrides what was saved. Every `getInt` falls back to the value `initControl` just set, so a bundle from an older layout of keys still yields a usable screen. A null bundle, the normal first launch, returns immediately and leaves today's behaviour exactly as it is. Overriding `onRestoreInstanceState` instead would be too late for `m_bDate`, because the dialogs are restored from there. It would also be too late for the list, because the ListView probably restores its scroll position from the view hierarchy state in that call. Filling the adapter in `onCreate` lets that position land on real rows.

The keys are private string constants with a screen-specific prefix, so they cannot collide with anything a base class might put into the same bundle. The new `onSaveInstanceState` calls `super` first. The saved values are six ints for the two triples, the picker target, the button state, the "list shown" flag and the row count.

A few comments become wrong and need mending. The file header describes the flow and should mention what now survives recreation. The `initControl` comment says both ends start at today, which is only true when nothing was saved. The `onCreateDialog` comment says `onPrepareDialog` resets the picker each time it is shown. That does not happen when the system recreates an open picker, since that path does not go through `onPrepareDialog`, and it is exactly why `m_bDate` has to be restored. The `DrawList` doc should describe the toast as belonging to the public entry only.

Edge cases I have checked. A rejected search leaves the button disabled, and that is restored as disabled, matching the screen before rotation. Suppose no search ever completed, so the "list shown" flag is false. Then nothing is redrawn, even if `mData.ListTongjang` happens to hold data from elsewhere, and that matches today's first view. If a search is in flight during rotation, the managed progress dialog is brought back by the activity itself. When the reply reaches the new instance, `onRecvTongjangList` draws and dismisses it as before; that the reply is routed to the current instance still has to be checked in the app manager. An empty result is a valid saved count of 0. It redraws as "[검색 : 0 건]" if the list still has size 0, which keeps that case symmetrical with the live path.

A test should recreate the activity with a bundle holding F = 2023-03-01 and T = 2023-03-20 and check both button texts. It should set `m_bDate` false before recreation, call `onDateSet` with 2023, 2, 25 and check that the end button reads "2023-03-25" while the start is unchanged. It should check that a shown list of three rows is redrawn with the matching title and no toast when the held list still has three entries. It should check that the list stays empty and search is enabled when the held list has a different size. Finally, a plain launch without a bundle should show today on both buttons with search enabled.

@@ -4,7 +4,8 @@
  * m_bDate flag, set on click, decides which of the two date triples onDateSet and onPrepareDialog
  * use. A search sends both dates as yyyyMMdd integers through mApp and shows a progress dialog.
  * When the reply arrives, onRecvTongjangList fills the adapter from mData.ListTongjang and
- * dismisses that dialog.
+ * dismisses that dialog. The picked range, the picker target, the search button state and the
+ * list on screen are saved with the instance state and brought back when the screen is recreated.
  */
 package welrolin.activity;
 
@@ -69,6 +70,28 @@
 	private int mMonthT; 
 	private int mDayT;
 	
+	/**
+	 * Keys for the instance state bundle. Only the user's choices and the search state are kept;
+	 * today's date is always taken fresh in initControl.
+	 */
+	private static final String KEY_YEAR_F			= "cardcall_year_f";
+	private static final String KEY_MONTH_F			= "cardcall_month_f";
+	private static final String KEY_DAY_F			= "cardcall_day_f";
+	private static final String KEY_YEAR_T			= "cardcall_year_t";
+	private static final String KEY_MONTH_T			= "cardcall_month_t";
+	private static final String KEY_DAY_T			= "cardcall_day_t";
+	private static final String KEY_DATE_TARGET		= "cardcall_date_target";
+	private static final String KEY_SEARCH_ENABLED	= "cardcall_search_enabled";
+	private static final String KEY_RESULT_SHOWN	= "cardcall_result_shown";
+	private static final String KEY_RESULT_COUNT	= "cardcall_result_count";
+	
+	/**
+	 * True once a reply has been drawn into the list, with the number of rows it had. Used to
+	 * redraw the same list after recreation only while mData still holds a list of that size.
+	 */
+	private boolean m_bResultShown = false;
+	private int m_nResultCount = -1;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -77,6 +100,9 @@
 
 		init();
 		initControl();
+		// Must run after initControl so the saved values replace its defaults, and before the
+		// managed dialogs are restored so a reopened date picker writes into the right fields.
+		restoreState(savedInstanceState);
 	}
 
 	private void init() 
@@ -177,7 +203,8 @@
 		Calendar cal 	= Calendar.getInstance();
 		
 		// Both ends of the range start at today, so an immediate search covers the current day
-		// only and passes every check, since all differences are 0.
+		// only and passes every check, since all differences are 0. When the screen is recreated,
+		// restoreState then puts back the range the user had picked.
 		mYearNow = cal.get(Calendar.YEAR);;
 		mYearT 	= mYearNow;
 		mYearF 	= mYearNow;
@@ -193,6 +220,51 @@
 		// display the current date (WARING. Must be after initialize the left time!!!!!)
 		updateDateDisplay(true);
 		updateDateDisplay(false);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored: both date triples, the picker target, the
+	 * search button state and, when it can still be trusted, the list that was on screen.
+	 * A null state (first launch) leaves the defaults from initControl untouched.
+	 */
+	private void restoreState(Bundle state)
+	{
+		if(state == null)
+			return;
+
+		// Each value falls back to what initControl just set, i.e. today.
+		mYearF 	= state.getInt(KEY_YEAR_F, mYearF);
+		mMonthF	= state.getInt(KEY_MONTH_F, mMonthF);
+		mDayF 	= state.getInt(KEY_DAY_F, mDayF);
+
+		mYearT 	= state.getInt(KEY_YEAR_T, mYearT);
+		mMonthT	= state.getInt(KEY_MONTH_T, mMonthT);
+		mDayT 	= state.getInt(KEY_DAY_T, mDayT);
+
+		// A date picker that was open is recreated by the system without onPrepareDialog, so
+		// onDateSet must still know which end it was opened for.
+		m_bDate = state.getBoolean(KEY_DATE_TARGET, m_bDate);
+
+		updateDateDisplay(true);
+		updateDateDisplay(false);
+
+		m_BtnSearch1.setEnabled(state.getBoolean(KEY_SEARCH_ENABLED, true));
+
+		if(state.getBoolean(KEY_RESULT_SHOWN, false))
+		{
+			int nSavedCnt = state.getInt(KEY_RESULT_COUNT, -1);
+			if(mData.ListTongjang != null && mData.ListTongjang.size() == nSavedCnt)
+			{
+				// Same list as before; redraw it without announcing it again.
+				DrawList(false);
+			}
+			else
+			{
+				// The held reply no longer matches what was on screen, so leave the list empty
+				// and let the user search again.
+				m_BtnSearch1.setEnabled(true);
+			}
+		}
 	}
 	/**
 	 * Writes the start (true) or end (false) date onto its button as year-MM-dd, adding 1 to the
@@ -270,7 +342,9 @@
 		{
 		case DATE_DIALOG_ID:
 				// Created once and then reused for both buttons. Its first values come from the
-				// start fields, and onPrepareDialog resets them each time it is shown.
+				// start fields, and onPrepareDialog resets them each time it is shown. When the
+				// system recreates an open picker it keeps its own shown date instead, and the
+				// restored m_bDate decides which end the picked date goes to.
 				return new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, mDateSetListener, mYearF, mMonthF, mDayF);
 
 		case DLG_PROGRESS:
@@ -361,6 +435,16 @@
 	 */
 	public void DrawList()
 	{
+		DrawList(true);
+	}
+	
+	/**
+	 * Fills the adapter and the title as DrawList() does and remembers the row count for the
+	 * instance state. The toast is shown only when bAnnounce is true, so a redraw after
+	 * recreation stays quiet.
+	 */
+	private void DrawList(boolean bAnnounce)
+	{
 		DataManager.ObjTongjang pTongjang = null;
 
 		m_ListAdapter.clear();
@@ -376,7 +460,36 @@
 		String title = String.format("%s[검색 : %d 건]", getString(R.string.title_card_list), nDataCnt);
 		String msg = String.format("총 [ %d ] 건 조회되었습니다.", nDataCnt);
 		setTitle(title);
-		MessageHelper.showToast(this, msg);
+		
+		m_bResultShown = true;
+		m_nResultCount = nDataCnt;
+		
+		if(bAnnounce)
+			MessageHelper.showToast(this, msg);
+	}
+	
+	/**
+	 * Stores the picked range, the picker target, the search button state and what the list
+	 * showed, so restoreState can bring the screen back as it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_YEAR_F, mYearF);
+		outState.putInt(KEY_MONTH_F, mMonthF);
+		outState.putInt(KEY_DAY_F, mDayF);
+
+		outState.putInt(KEY_YEAR_T, mYearT);
+		outState.putInt(KEY_MONTH_T, mMonthT);
+		outState.putInt(KEY_DAY_T, mDayT);
+
+		outState.putBoolean(KEY_DATE_TARGET, m_bDate);
+		outState.putBoolean(KEY_SEARCH_ENABLED, m_BtnSearch1.isEnabled());
+
+		outState.putBoolean(KEY_RESULT_SHOWN, m_bResultShown);
+		outState.putInt(KEY_RESULT_COUNT, m_nResultCount);
 	}
 	
 	@Override
